The event tests cover a failed send only lightly. After one failure, the resent batch is checked for its length and for its second event. Nothing checks that the event kept from the failure is the other one. No case covers an outage lasting more than one send, whether a delivered event goes out again later, or a damaged stored line sitting next to an event that was kept. These are the ways statistics get lost or counted twice. The tests should pin down exactly which events each batch carries, and in what order, through all of them. Existing checks must stay.

The first test sends $first while the stub server answers with a failure, switches code to 200, sends $second and looks at the next batch. The comment above that second send says the batch holds the kept $first at index 0 and $second at index 1. The assertions back only half of that: they check the level, a length of 2, and the id at index 1. The id at index 0, which is the whole point of keeping a failed event, is never read.

A concrete wrong batch shows the gap. Suppose the agent loses $first and sends $second twice. The present lines see a length of 2 and $second at index 1, and pass. If the ids are compared as a list, the expected $first, $second meets $second, $second and the test fails, with both lists in the message. The length check and the index 1 check are both contained in that comparison, so nothing is dropped by replacing them.

The same comparison sharpens the failed batch. Today only the id at index 0 is read there, so a stray extra event after $first goes unnoticed. Comparing against a list of just $first also fixes the size. I think that is safe, because the resend is already required to hold exactly two events, which leaves no room for a third one kept from the failure.

The second gap is the length of the outage. One failure followed by one success cannot tell an agent that keeps everything from one that keeps only what was new in the last failed batch. With three sends the difference appears: after $one and $two fail, such an agent sends $two, $three on recovery. The present test, with its two sends, gives $first, $second for that agent and passes. A case with two failures expects $one, $two, $three and fails on it.

The middle batch of that case deserves a check of its own. When $two is sent and the server still fails, the body should already hold $one and $two, since the stub records a body whatever it answers. Checking it there tells me at which send an event goes missing, rather than only that one is gone at the end.

The opposite fault is sending too much. The first test waits for the store file to become empty, which is good evidence but indirect: it says nothing about what the agent puts into its next request. So after the recovery I wait for the empty store, send $later, and expect a batch of $later alone. An agent that also holds delivered events in memory would send them again, and this would show it. The wait matters, because a send started before the agent has finished clearing up could carry old events for reasons of timing only.

The third gap is the damaged line. The existing case sets code to 200 before anything is sent and writes the cut object straight into the store, so no kept event is at stake when the agent meets it. The more harmful situation is an event kept from a failure with a cut line after it, since a reader that gives up on the whole file there loses real data. I want $kept to fail first, then the cut line to be appended, then $next to be sent, with $kept, $next expected.

That planting has to append and not overwrite, or it would wipe out the very event under test. Files.write with the APPEND option does this, and adding CREATE avoids an exception should the file not be there yet. It relies on the agent ending each stored event with a newline. That is probably so, as the cut line planted today ends in one, but it still has to be checked against the agent's own writing code.

Timing in that case needs a thought as well. The body of the failed batch arrives in the queue while the agent may still be handling the answer, so the append could in principle meet a rewrite of the store. If the agent leaves the store alone on failure, as it probably does, there is no clash. Should it rewrite the file instead, the likely result is that the cut line is lost, and the expected ids are the same.

With four tests sending and comparing, I do not want to repeat the six-argument onEvent call and the polling loop each time. Three small private helpers cover it: one sends an event at L9 with no sampling plan, one turns a recorded body into its list of ids, and one waits for the store to empty. The waiting helper keeps the present limits of 50 steps of 100 ms and still ends in the same assertion, so the first test loses nothing by calling it.

I considered asserting that the queue stays empty after a delivery instead of sending $later. That would need a fixed pause in which nothing happens, which makes every run slower and proves little on a slow machine. A further send gives a definite batch to look at. I also considered reading the store's lines directly to see what is kept, but that ties the tests to the file's layout more than the batches do.

I leave the existing case with only a broken line as it stands, because it covers a store with nothing readable in it, and that is worth having alongside the mixed one. The comment at the top of the file counts the tests and describes the second as the one with the broken line, so it has to be reworded to match the four cases. Everything here stays within the tests; if one of the new cases fails, the agent is what needs attention, not the expectation.

@@ -2,8 +2,10 @@
  * Tests QHStatAgent against a local HttpServer whose /event context records each request body and
  * answers with the current code, 500 at first. The server's address goes into the game.server
  * property that the agent reads. The first test sends while the server fails, then sends again
- * once it succeeds and checks that the resend carries both events. The second test plants a broken
- * line in the event store and checks that the next send still goes through.
+ * once it succeeds and checks that the resend carries both events. The second test goes through a
+ * longer outage and checks that delivered events are not sent again. The last two plant a broken
+ * line in the event store, alone and after a kept event, and check that the readable events still
+ * go through.
  */
 package com.qihoo.sdk.report;
 
@@ -25,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,24 +78,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // An L9 event is sent at once. The failed batch is still recorded, so the first event can
         // be checked.
-        QHStatAgent.onEvent(app, "$first", "a", 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
-        JSONArray failed = new JSONObject(next()).getJSONArray("events");
-        assertEquals("$first", failed.getJSONObject(0).getString("id"));
+        send(app, "$first", "a");
+        assertEquals(Arrays.asList("$first"), ids(next()));
 
         code = 200;
         // The resent batch holds the kept $first at index 0 and the new $second at index 1.
-        QHStatAgent.onEvent(app, "$second", "b", 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
-        JSONObject batch = new JSONObject(next());
-        assertEquals("L9", batch.getString("level"));
-        assertEquals(2, batch.getJSONArray("events").length());
-        assertEquals("$second", batch.getJSONArray("events").getJSONObject(1).getString("id"));
-        File store = new File(app.getFilesDir(), "qh_stat_events");
-        // The store is not necessarily emptied by the time next() returns, so this polls for up to
-        // five seconds in 100 ms steps.
-        for (int i = 0; i < 50 && store.length() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(store.length() == 0);
+        send(app, "$second", "b");
+        String resent = next();
+        assertEquals("L9", new JSONObject(resent).getString("level"));
+        assertEquals(Arrays.asList("$first", "$second"), ids(resent));
+        awaitEmptyStore(app);
+    }
+
+    @Test
+    public void aLongerOutageLosesNoEventAndRepeatsNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        send(app, "$one", "a");
+        assertEquals(Arrays.asList("$one"), ids(next()));
+        send(app, "$two", "b");
+        assertEquals(Arrays.asList("$one", "$two"), ids(next()));
+
+        code = 200;
+        send(app, "$three", "c");
+        assertEquals(Arrays.asList("$one", "$two", "$three"), ids(next()));
+        awaitEmptyStore(app);
+        // Everything so far is delivered, so the next batch holds the new event only.
+        send(app, "$later", "d");
+        assertEquals(Arrays.asList("$later"), ids(next()));
     }
 
     @Test
@@ -105,6 +120,44 @@
         assertEquals("$next", sent.getJSONObject(0).getString("id"));
     }
 
+    @Test
+    public void anUnreadableLineAfterAKeptEventLosesOnlyItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        send(app, "$kept", "a");
+        assertEquals(Arrays.asList("$kept"), ids(next()));
+        // The cut line is appended, so the event kept from the failed send stays in the store.
+        Files.write(new File(app.getFilesDir(), "qh_stat_events").toPath(), "{\"id\":\"$cut\"\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+
+        code = 200;
+        send(app, "$next", "b");
+        assertEquals(Arrays.asList("$kept", "$next"), ids(next()));
+    }
+
+    private static void send(Application app, String id, String label) {
+        QHStatAgent.onEvent(app, id, label, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+    }
+
+    /** The ids of the events in a recorded body, in batch order. */
+    private static List<String> ids(String body) throws Exception {
+        JSONArray sent = new JSONObject(body).getJSONArray("events");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static void awaitEmptyStore(Application app) throws InterruptedException {
+        File store = new File(app.getFilesDir(), "qh_stat_events");
+        // The store is not necessarily emptied by the time next() returns, so this polls for up to
+        // five seconds in 100 ms steps.
+        for (int i = 0; i < 50 && store.length() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(store.length() == 0);
+    }
+
     private String next() throws InterruptedException {
         // Waits up to ten seconds for one recorded body.
         String body = events.poll(10, TimeUnit.SECONDS);
